NamePrinterC spells out the same output text separately in each of its 35 print methods. Changing what the class prints means finding and altering 35 copies, and missing one leaves the methods silently printing different lines; the comment on printName22 even warns about this. The text should be stated once for the whole class, so that all the methods always agree. Every method must keep its name, its signature and exactly the output it gives today, and must still ignore its argument. The comments should describe the class as it then stands.

The class has one job: each of its 35 static methods, printName01 to printName35, writes the same fixed line to standard output. Today each body holds its own println call with its own copy of the literal "Khiqgt90617". Nothing ties these copies together except that they happen to be spelled alike.

The class comment already states the intent, that all the methods print the same literal, but the code does not enforce it. The Javadoc on printName22 concedes as much: altering one method's literal leaves the other 34 unchanged, so the output stays uniform only if all of them are altered together. A rule that lives in a comment and has to be upheld by hand in 35 places is exactly what the language can uphold for me.

To see the failure concretely, suppose I want the class to print "Sample1" instead. If I alter only printName01 as things stand, printName01 prints Sample1 while printName22 still prints Khiqgt90617. The compiler accepts that without complaint, and only someone comparing the output of the methods would notice. When the text has a single home, the same change made there gives Sample1 from printName01, from printName22 and from all the others.

The solution I settle on is a private static final String named NAME_LINE at the top of the class, with every println taking it as its argument. It is the smallest construct that expresses "this one value belongs to all these methods", and each method body still reads as a single obvious print call.

I consider a private helper that does the printing, with each method calling it. That would also leave one copy of the text, but it adds a call layer to bodies that are already one statement long. It would also contradict the header's statement that no method calls another, a property I like, because each method can be read and understood alone. What is shared here is a value, not behaviour, so a constant fits better than a method.

Having printName02 to printName35 all delegate to printName01 is worse still. It would make one of the numbered methods special, although the numbering suggests they are peers, and anyone who later gave printName01 different behaviour would change the other 34 by accident. It would also mean passing on an args array that nobody reads.

Collapsing the 35 methods into one, or into one that takes a number, would shrink the class the most. However, the methods are public, and other code in the program probably calls some of them by name, which would still have to be checked. The repetition of the method names is part of the public surface; the repetition of the text is not. I therefore deal only with the second and leave every name, parameter list and return type alone.

The constant is private on purpose. Nobody needs to read the text from outside in order to print it, and a public constant would be a new promise. There is a practical reason as well: a constant string is compiled into the classes that use it, so an outside class using a public one could keep an old text until it was recompiled. Keeping it private means that the only class affected by a change to the text is the one being rebuilt anyway.

Initialisation order is no concern. A static final String initialised with a literal is a compile-time constant, so no method can observe it as null, however early it is called. The class also remains stateless in any meaningful sense: the value never changes, and instances made with the default constructor carry nothing. Calls in any order, or repeated any number of times, behave as they do now.

Output must be identical for every call. Under the present lines, printName07(null) writes Khiqgt90617 followed by the platform line separator, and printName35(new String[0]) writes the same. Under the new lines both calls pass NAME_LINE, whose value is that same string, to the same println on System.out, so they write the same characters. The argument stays unread, so null, empty and populated arrays all remain equivalent.

System.out also has to be looked up at the moment of each call, as the comment in printName01 says. I keep the println calls in the methods and do not store the stream in a field beside the text, because a stored stream would ignore a later System.setOut. Only the text becomes shared; where it goes is still decided per call.

Several comments need attention, because the code would otherwise make them false. The class Javadoc says there are no fields, which stops being true. The remark in printName01 speaks of println writing the literal, and the Javadoc on printName22 warns of a hazard that no longer exists. The header should say that the text is kept in one place. The note in printName35, that calling all 35 in turn emits 35 identical lines, stays correct and can stay as it is.

The risk in a repetitive change like this is missing one method, since a leftover literal would compile and print the right thing today, only to drift later. A search for the quoted text afterwards should find it exactly once, at the constant. That check matters more than reading the bodies, since an overlooked copy would not show in the output at all.

For a test, I would replace System.out with a PrintStream over a byte buffer, call all 35 methods in turn, some with null and some with an empty array, restore the stream, and compare the buffer with 35 repetitions of Khiqgt90617, each followed by System.lineSeparator(). The expected text should be written out in the test and not fetched from the class, so that an accidental change to the constant is caught. This pins down both the exact content and the uniformity, and it should pass equally before and after the rewrite, which is the point of it.

@@ -1,165 +1,173 @@
 /*
  * Writes one fixed line to standard output from each of its 35 static methods, printName01 to
- * printName35, all printing the same literal, which differs from those in the other printer
- * classes of this package. None reads its parameter, holds state or calls another method, so the
- * methods are independent and can be called in any order or any number of times.
+ * printName35, all printing the same text, which differs from those in the other printer classes
+ * of this package. The text is written once, in NAME_LINE, and every method prints that constant,
+ * so the methods cannot drift apart. None reads its parameter, holds state or calls another
+ * method, so they can be called in any order or any number of times.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields and no declared constructor, so the default public constructor builds stateless
- * instances; callers use the static methods directly.
+ * The only field is a constant and no constructor is declared, so the default public constructor
+ * builds stateless instances; callers use the static methods directly.
  */
 public class NamePrinterC {
+    /**
+     * The line that every method prints, without its line separator. This is the only copy of the
+     * text in the class, so changing it here changes the output of all 35 methods at once. It is
+     * private because callers print the line through the methods and never need the text itself.
+     */
+    private static final String NAME_LINE = "Khiqgt90617";
+
     /**
      * args is ignored, so a null or empty array prints the same line, and the method is not a
      * program entry point because the JVM only starts a method named main.
      */
     public static void printName01(String[] args) {
-        // Each println writes the literal plus the platform line separator to whatever stream
+        // Each println writes NAME_LINE plus the platform line separator to whatever stream
         // System.out refers to at the moment of the call.
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     /**
-     * Identical to printName01; editing one method's literal leaves the other 34 unchanged, so the
-     * output stays uniform only if all are edited together.
+     * Identical to printName01; like the other 34 methods it prints NAME_LINE and has no text of
+     * its own, so the output stays uniform when the constant changes.
      */
     public static void printName22(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName35(String[] args) {
         // Last method; calling all 35 in turn emits 35 identical lines.
-        System.out.println("Khiqgt90617");
+        System.out.println(NAME_LINE);
     }
 
 
